Each incoming instant or targeted request re-sorts the whole pending list, even though the list is already in order when the request arrives. On a busy provider account, requests can arrive in bursts while the list or no-calls screen is open. Every arrival then costs a full sort on the main thread, even though only one element needs placing. Arrivals should just slot the new request into its correct place. The resulting order must stay exactly the same: targeted requests first, then ascending ids within a type. The choice of single-request, list or no-calls screen must not change either.

Today onRequestReceived appends the new request to requests and then calls Collections.sort with requestComparator. On the stopped and no-calls screens it then goes through sortAndShowRequests, which sorts the same list a second time before looking at the head. So one arrival on screen 4 or 6 costs two full sorts. One arrival on screen 2 costs one full sort, plus the in-place updateRequests call on the list fragment. This callback fires once per request pushed from the network, so it is the path that runs most often while the activity is alive.

The work is unnecessary because the list is already sorted when a request arrives. Every path that fills requests either leaves it empty or ends in sortAndShowRequests, which sorts it. That covers onCreate, onRestart and onRequestsReceived. Every other mutation is a removal by index or by object, in onRequestAssigned, onProgressUpdate and removeRequest. Removal never breaks the order of what remains. onRestart assigns whatever networkStatus.getPendingRequests() returns and then sorts it. That list is probably the activity's own copy, though this still has to be checked. If it is shared, it would be sorted anyway by that same call. Given a sorted list, placing one element needs only a binary search for its position, at O(log n) comparisons, plus a single ArrayList shift.

I will add a private helper that calls Collections.binarySearch(requests, request, requestComparator) and inserts at the reported position. The comparator never returns 0. For equal types it returns 1 when the left id is larger and -1 otherwise, including for equal ids. So binarySearch always ends with a negative result, and -(result + 1) is the insertion point. I still guard with index < 0 so a non-negative result is used as-is rather than breaking. Because the comparator treats an equal entry as smaller than the key, a duplicate of an already-listed request lands after it rather than before.

I also split sortAndShowRequests into the sort and a separate method that only inspects the head and calls showScreen(1) or showScreen(2). sortAndShowRequests keeps its name and behaviour for onCreate, onRestart, onRequestsReceived and handleBack. Those paths are either not hot or receive lists whose order I cannot assume. The screen 4 and 6 branch of onRequestReceived calls the non-sorting variant, since the insertion has already kept the list ordered. I prefer this to keeping a separate sorted structure such as a TreeSet. The fragments take an ArrayList through InstantCallRequestsFragment.newInstance and updateRequests, and removals work by index. The comparator's refusal to return 0 would also keep a set from ever finding an entry in order to remove it.

A worked example: the list is [targeted 9, instant 3, instant 5] and instant 4 arrives. Today the append gives [T9, I3, I5, I4], and a full sort yields [T9, I3, I4, I5]. With the new lines the search compares I3 with I4 and gets -1, then compares I5 with I4 and gets 1. It returns -3, giving index 2, and the list becomes [T9, I3, I4, I5], the same order. If targeted 2 arrives instead, comparing I3 with T2 gives 1 and comparing T9 with T2 gives 1. The result is -1, giving index 0. T2 becomes the head, so on screen 2 the existing check switches to showScreen(1), exactly as now.

For edge cases, an empty list on screen 6 gets the request at index 0, and the head check then reads it. On screen 1 nothing is shown and the request simply waits in order. Once the list has been placed in comparator order, no caller observes a different sequence, and the screen choice is unchanged because it still reads requests.get(0). The comment at the top of onRequestReceived claims a re-sort and needs rewording. The comment on the head check moves with it into the new method and now states that the list must already be ordered.

A test should feed a sequence of mixed arrivals through onRequestReceived from screen 6 and from screen 2. It should assert that requests equals the fully sorted list after each one. It should also check that a targeted arrival on screen 2 leads to screen 1. A duplicate id should end up adjacent to its twin.

The remaining per-arrival cost on screen 2 is the updateRequests call into the list fragment, which is outside this class and stays as it is.

@@ -99,10 +99,28 @@
         }
     };
 
+    /**
+     * Inserts a request at its sorted position, so a list already in comparator order stays in
+     * order without a full re-sort. The comparator never returns 0, so binarySearch reports an
+     * insertion point; a request equal to one already listed lands after it.
+     */
+    private void insertRequestSorted(InstantRequest request) {
+        int index = Collections.binarySearch(requests, request, requestComparator);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        requests.add(index, request);
+    }
+
     private void sortAndShowRequests() {
         Collections.sort(requests, requestComparator);
-        // Requires a non-empty list, since get(0) throws otherwise; every caller checks first. A
-        // targeted head gets the single-request screen, otherwise the list screen.
+        showSortedRequests();
+    }
+
+    private void showSortedRequests() {
+        // Requires a non-empty list already in comparator order, since get(0) throws otherwise;
+        // every caller checks first. A targeted head gets the single-request screen, otherwise
+        // the list screen.
         if (requests.get(0).getType().equals("TargetedRequest")) {
             showScreen(1);
         } else {
@@ -547,9 +565,9 @@
 
     @Override
     public void onRequestReceived(InstantRequest request) {
-        // The new request is added and the list re-sorted before the screen is chosen.
-        requests.add(request);
-        Collections.sort(requests, requestComparator);
+        // Every path that fills the list leaves it in comparator order and removals keep that
+        // order, so the new request is inserted at its place instead of re-sorting the whole list.
+        insertRequestSorted(request);
 
         switch (screenState) {
             case 2:
@@ -575,7 +593,7 @@
             case 4:
                 // display the new request
             case 6:
-                sortAndShowRequests();
+                showSortedRequests();
                 break;
         }
     }
